Home page modules arrive as a list whose display order is meant to follow each entry's groupsort value. That value is a string and may be missing, so every place that wants the modules in order has to parse it and decide on its own what to do with null or junk. A plain string comparison also puts "10" before "2". The model should offer the modules in groupsort order. Numbers should compare as numbers, and entries with a missing or unreadable value should go last. The order the server sent should never be changed.

Today `IndexModel` only exposes `getData()`, which returns the raw list as it arrived. `DataBean` keeps `groupsort` as a `String`, and the comment above that field already says that ordering by it needs parsing and has to handle null. Nothing in the class does either. Each caller that wants ordered modules has to write its own conversion and its own comparator. This model sits under two presenters, the main index presenter and the zgxd one, so that logic would probably end up duplicated and could drift.

Comparing the raw strings is not an option. With groupsort values "2" and "10", a string comparison puts "10" first because '1' sorts before '2'. Values with stray whitespace such as " 1 " or non-numeric values also need a defined place. So the ordering has to rest on a numeric reading of the field with an explicit fallback.

I plan three pieces, all in service of ordering. The first is a method on `DataBean` that reads `groupsort` as an int. It trims the string and parses it with `Integer.parseInt`. When the value is null, blank or not a whole number, it returns `Integer.MAX_VALUE`, so such entries land after every numbered one. A blank string ends up in the `NumberFormatException` branch like any other unparsable text, so it needs no separate check. The second is a public static `Comparator<DataBean>` that compares those ints with `Integer.compare`. The third is a method on `IndexModel` that returns a sorted copy of `data`.

I deliberately avoid the `get`/`is` prefix for the two new methods and call them `groupsortAsInt()` and `sortedByGroupsort()`. The field comment about `MInsuranceListingId` shows that name-based mapping matters for this class. A getter-shaped name could be picked up as an extra bean property by a mapper that works through accessors, and that would quietly change the serialized shape. Plain names keep the stored format exactly as it is. The comparator is a static field, so `Serializable` is unaffected.

The sorted view is a new `ArrayList`, never an in-place sort of `data`. Both presenters call `filterDataByVersionCode` on `getData()`, the main presenter then indexes into `getData()` by position, and that filter probably mutates the list. Sorting the backing list would shift those indices under them. So `getData()` keeps returning the same list in the same order, and callers opt in to the sorted copy. When `data` is null the new method returns an empty list rather than null. That is simpler for a caller that only wants to iterate. Null elements inside the list are skipped, because the comparator would otherwise throw on them, and a null module has nothing to render anyway.

I use `Collections.sort` because it is stable. Entries with equal groupsort values, including all the ones that fall back to `Integer.MAX_VALUE`, keep the relative order the server sent. That seems the least surprising rule for ties. One consequence is that a genuine groupsort of "2147483647" ties with the unparsable entries and is ordered among them by arrival. That is harmless.

I also considered a nullable `Integer` instead of the sentinel, but every caller would then need its own null handling, which is exactly what this change is meant to remove. Decimal strings like "1.5" count as unparsable and sort last. groupsort is probably an integer rank, and guessing at other formats would be speculative. Negative values parse normally and sort before zero.

Here is an example. Take entries in arrival order A="3", B=null, C=" 1 ", D="abc", E="2". Today `getData()` yields A, B, C, D, E, and nothing orders them. Under the new lines `groupsortAsInt()` gives 3, MAX, 1, MAX, 2, and `sortedByGroupsort()` yields C, E, A, B, D. B and D stay in arrival order because the sort is stable, and `getData()` still yields A, B, C, D, E. For a second case, with "10" and "2" the result is "2" then "10", whereas a string comparison would give the reverse.

The comment on `groupsort` currently says that ordering needs parsing and must handle null, which reads as an open gap. I'll rewrite it to say the model now does this, while keeping the point that the raw field is still a string.

A test should pin down the following. Numeric rather than lexical order. Whitespace trimming. Null, blank and non-numeric values sorting last. Ties keeping arrival order. A null `data` giving an empty list. Null elements being dropped. Most importantly, the list returned by `getData()` must be left untouched in content and order after calling the sorted view.

@@ -6,6 +6,9 @@
 package com.selrevio.poststorebase.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +22,37 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the modules ordered by groupsort, smallest first. data itself is
+     * left untouched. Null entries are skipped, a null data gives an empty list, and entries
+     * with equal groupsort keep their original relative order.
+     */
+    public List<DataBean> sortedByGroupsort() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DataBean.GROUPSORT_ORDER);
+        return sorted;
+    }
+
     public static class DataBean implements Serializable {
+
+        /**
+         * Orders entries by the numeric value of groupsort, smallest first. Entries whose
+         * groupsort is null, blank or not a whole number sort after all numbered entries.
+         */
+        public static final Comparator<DataBean> GROUPSORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.groupsortAsInt(), right.groupsortAsInt());
+            }
+        };
 
         private String android_action;
         private String commission;
@@ -27,8 +60,8 @@
         private String customImgUrl;
         private String customTitle;
         /**
-         * groupsort is a string here, so ordering modules by it needs parsing and must handle
-         * null.
+         * groupsort is a string here; groupsortAsInt() parses it for ordering and maps null or
+         * unparsable values to the end.
          */
         private String groupsort;
         private String iconImage;
@@ -94,6 +127,21 @@
             return groupsort;
         }
 
+        /**
+         * Returns groupsort as a whole number, or Integer.MAX_VALUE when it is null, blank or
+         * cannot be parsed, so such entries sort last.
+         */
+        public int groupsortAsInt() {
+            if (groupsort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(groupsort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getIconImage() {
             return iconImage;
         }
